Key navigation through the share timeline only goes forward: there is a way to move focus from one day's grid to the next day, but none to go back to the previous day. On a remote or keyboard, getting back to an earlier row is awkward. I want a backward counterpart that focuses the previous day's grid, with the cursor on its last cell, so stepping back feels natural.

At the moment `request_child_focus(tag)` looks up the day key in `key_sort` and takes the key at `index+1`. It then scans `gridViews` for the last grid tagged with that key, makes it `curGridView`, focuses it and selects cell 0. Nothing does the reverse. The grid's own key handling, which probably drives `request_child_focus` when the cursor leaves the bottom row, has nothing to call when the cursor leaves the top row. Focus then falls to whatever the framework picks.

I am adding a backward method that mirrors the forward one: find the index of `tag` in `key_sort`, take `index-1`, find that day's grid, focus it and select its last cell. The last cell is the one nearest the day being left, just as cell 0 is on the way forward. I am not putting a direction flag on `request_child_focus`, because callers already use it with a single string and it has to keep working unchanged. The "last matching grid wins" scan over `gridViews` is needed in both directions. That matters because `gridViews` can hold several grids for one key. So I am moving the scan into a small `find_grid` helper instead of copying the loop, and the forward method's behaviour stays exactly as it is.

The edge cases differ from the forward path. There, an unknown tag gives `indexOf` -1 and so lands on the first day. Backward, I require `index>0`, so both the first day and an unknown tag do nothing. Jumping to some arbitrary day in the backward direction would be surprising. The selection index is `getCount()-1`, clamped to 0. Every grid in `gridViews` got a `GridAdapter` when it was bound, so the adapter is present. The handler's case 1 refocuses `curGridView` and relies on it having been set. Its comment names who sets it, so it has to list the new method as well.

Example: `key_sort` is ["2015-03-10", "2015-03-08", "2015-03-01"], newest first, and "2015-03-10" has 6 entries. Going forward from "2015-03-08" gives "2015-03-01" with selection 0, today and afterwards. Going back from "2015-03-08" currently has no method at all. With the change, it focuses the "2015-03-10" grid with selection 5. Going back from "2015-03-10" (index 0) or from "2099-01-01" (index -1) does nothing.

A test should build the activity with a group that spans at least two days and bind the list. It should then call the backward method with the second key and check that `curGridView` carries the first key and has its last position selected. It should also check that calling it with the first key, or an unknown key, leaves `curGridView` untouched. The forward method should still select position 0 of the next day's grid.

@@ -152,8 +152,8 @@
 				if (MainApp.ISDEBUG)
 				Log.i("xxc", "ShareTimeLineActivity handler 1==>");
 				
-				// curGridView must already be set, by onFocusChange or request_child_focus, or
-				// this case throws.
+				// curGridView must already be set, by onFocusChange, request_child_focus or
+				// request_prev_child_focus, or this case throws.
 				curGridView.setFocusable(true);
 				curGridView.requestFocus();
 				curGridView.setSelection(cur_pos);
@@ -315,14 +315,7 @@
 			if (MainApp.ISDEBUG)
 			Log.i("xxc", "ShareTimeLineActivity request_child_focus,tag==>"+tag_1);
 			
-			GridView v = null;
-			// The last matching grid wins, which matters because gridViews can hold several grids
-			// for one key.
-			for (GridView view : gridViews) {
-				if (view.getTag().toString().equals(tag_1)) {
-					v = view;
-				}
-			}
+			GridView v = find_grid(tag_1);
 			
 			if (v!=null) {
 				curGridView = v;
@@ -334,6 +327,42 @@
 				curGridView.setSelection(0);
 			}
 		}
+	}
+	
+	public void request_prev_child_focus(String tag){
+		// Moves focus to the grid of the day before tag. The first day and an unknown tag have no
+		// predecessor and nothing happens.
+		int index = key_sort.indexOf(tag);
+		if(index>0){
+			String tag_1 = key_sort.get(index-1);
+			
+			if (MainApp.ISDEBUG)
+			Log.i("xxc", "ShareTimeLineActivity request_prev_child_focus,tag==>"+tag_1);
+			
+			GridView v = find_grid(tag_1);
+			
+			if (v!=null) {
+				curGridView = v;
+				
+				curGridView.setFocusable(true);
+				curGridView.requestFocus();
+				// The last cell is the one nearest the day being left.
+				int last = curGridView.getAdapter().getCount()-1;
+				curGridView.setSelection(last>0?last:0);
+			}
+		}
+	}
+	
+	public GridView find_grid(String tag){
+		GridView v = null;
+		// The last matching grid wins, which matters because gridViews can hold several grids
+		// for one key.
+		for (GridView view : gridViews) {
+			if (view.getTag().toString().equals(tag)) {
+				v = view;
+			}
+		}
+		return v;
 	}
 	
 	public View get_parms_view(View view){
